The floating action button overlay in this preference fragment can never actually appear. The icon and click listener it depends on are private, and nothing ever assigns them, so subclasses have no way to turn the button on. Subclasses need a way to give the button its icon and click action, either before the view exists or at any time afterwards. They also need to change it or take it away again later. When the button goes away, the list's bottom padding should return to what it was. The padding should also follow the button container if it shrinks.

Today the fragment keeps two private fields, iconResId and fabClickListener, and onViewCreated returns early unless both are set. Nothing in this class assigns them. Because they are private, a subclass cannot assign them either. So every subclass gets the early return, and the floating action button code below it never runs. This is the main gap: the class promises an overlay that no caller can switch on.

The fix is a protected method that subclasses call with an icon resource and a listener. It has to work at two different times. If a subclass calls it from onCreate, or from its constructor path, no view exists yet. The method should just store the values and let onViewCreated build the button as it does now. If it is called once the view exists, say after some preference changes state, the button should appear, change or disappear right away. Passing 0 or a null listener means "no button", which matches the condition onViewCreated already tests.

To support late calls, the building part of onViewCreated has to become a method that runs on its own. I move it into a private addFab(View) and keep the SuppressLint annotation on it, since the RTL-hardcoded gravity and the list_container lookup now live there. onViewCreated keeps its super call and the early return. It also looks up android.R.id.list once and stores it in a field, because both removal and late adding need the list. The FloatingActionButton itself also becomes a field. That way an existing button can be updated in place with setImageResource and setOnClickListener, rather than torn down and rebuilt, which would make it flicker and reset the padding.

Removal is the mirror of adding, and today it exists only inline in onDestroyView. I pull it into a removeFab helper. It detaches the container if it still has a parent and clears the container and button fields. It also puts the list's bottom padding back. Clearing the fields matters: onDestroyView and the new method both call the helper. A second call, or a call when onViewCreated returned early, must do nothing, and the null check on fabContainer that guarded onDestroyView now guards the helper. I fix that comment so it describes the helper.

Putting the padding back needs a value to go back to. The current onSizeChanged callback computes Math.max(list.getPaddingBottom(), h). It reads the list's live padding, and that padding already includes any earlier container height. The result is a ratchet. Take a list with 16 px of bottom padding and a container that measures 150 px: the padding becomes 150. If the container later measures 100 px, the current lines give max(150, 100) = 150, so the padding never shrinks. Once the button is gone, nothing would ever lower it. I record the list's bottom padding in onViewCreated, before any container exists, and compare against that base. The first case still gives max(16, 150) = 150. The shrink case now gives max(16, 100) = 100, and removal sets it back to 16. The comment above the post explains the max, so it changes to say the comparison is against the original padding and that a shrink is followed.

I considered simply adding the container height to the base padding rather than taking the max. That would change how every existing layout looks, because a list that already has room at the bottom would get more. Keeping the max keeps today's result for the first layout and only fixes the drift.

The posted Runnable creates a timing issue. onSizeChanged posts the padding change to a Handler, so it runs later. If removeFab runs between the post and the run, the late Runnable would set the padding again after removal restored it. Inside the Runnable, getParent() resolves to the anonymous FrameLayout's own parent, because that is the nearest enclosing class with that method. A removed container has no parent, so the Runnable returns early when getParent() is null. This also covers a remove-then-add sequence. The old container is detached, and the new container is a different instance with its own posts.

The Runnable used to capture a final local list. addFab now takes a final local copy of the field, so the closure keeps a stable reference even after onDestroyView nulls the field. The padding base is read from the field at run time. That is fine, because the parent check stops stale containers from using a newer base.

A few edge cases remain. If the view exists but the list lookup failed, the new method stores the values and returns, unlike onViewCreated, which would still call addFab when both are set. onViewCreated only records the base when the list is non-null, so a layout without a list does not crash before the early return. onDestroyView calls the helper after super.onDestroyView(), as before, and then drops the list reference so the destroyed view is not kept alive. If the fragment's view is created again, onViewCreated sees the stored icon and listener and rebuilds the button. That is what a subclass that set them once would expect. The file header says the button appears when the fields are set and is removed in onDestroyView, so I rewrite it to name the new entry point and the padding behaviour.

Tests should pin down several things. Calling the setter before the view exists shows the button after onViewCreated. Calling it afterwards adds the container under list_container on N and later, or under the list's grandparent before N. A second call with a new icon keeps the same button. A call with 0 or a null listener detaches the container and restores the recorded bottom padding. A Runnable posted before removal does not change the padding afterwards. The shrink case should also be checked: after the container measures smaller, the padding follows it down, but never below the original value.

@@ -1,8 +1,10 @@
 /*
- * Preference fragment that, when iconResId is nonzero and fabClickListener is set, overlays a
- * floating action button at the bottom-right of the list. The button sits in its own FrameLayout,
- * and each change in that container's size pads the list's bottom so the last rows can scroll
- * clear of it. The container is removed again in onDestroyView.
+ * Preference fragment that, once a subclass calls setFab with a nonzero icon and a listener,
+ * overlays a floating action button at the bottom-right of the list. setFab may be called before
+ * or after the view exists, and calling it with 0 or a null listener removes the button. The
+ * button sits in its own FrameLayout, and each change in that container's size pads the list's
+ * bottom so the last rows can scroll clear of it. Removing the container, by setFab or in
+ * onDestroyView, restores the list's original bottom padding.
  */
 package jp.selmelor.h.fragment;
 
@@ -23,9 +25,35 @@
 public abstract class FabPreferenceFragment extends BasePreferenceFragment {
 
     private FrameLayout fabContainer;
+    private FloatingActionButton fab;
+    private View list;
+    private int listBasePaddingBottom;
 
     private int iconResId;
     private View.OnClickListener fabClickListener;
+
+    /**
+     * Shows a floating action button with the given icon that calls the given listener, or removes
+     * it when iconResId is 0 or listener is null. May be called before or after the view exists;
+     * an existing button is updated in place.
+     */
+    protected void setFab(int iconResId, View.OnClickListener listener) {
+        this.iconResId = iconResId;
+        this.fabClickListener = listener;
+
+        View view = getView();
+        if (view == null || list == null)
+            return;
+
+        if (iconResId == 0 || listener == null) {
+            removeFab();
+        } else if (fab == null) {
+            addFab(view);
+        } else {
+            fab.setImageResource(iconResId);
+            fab.setOnClickListener(listener);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,32 +66,45 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    @Override @SuppressLint({"RtlHardcoded", "InlinedApi"})
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        list = view.findViewById(android.R.id.list);
+        if (list != null)
+            listBasePaddingBottom = list.getPaddingBottom();
 
         if (iconResId == 0 || fabClickListener == null)
             return;
 
-        final View list = view.findViewById(android.R.id.list);
+        addFab(view);
+    }
+
+    @SuppressLint({"RtlHardcoded", "InlinedApi"})
+    private void addFab(View view) {
+        final View list = this.list;
         fabContainer = new FrameLayout(getActivity()) {
             @Override
             protected final void onSizeChanged(final int w, final int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
                 // Posted rather than applied directly so the padding change runs after the current
-                // layout pass; max keeps any larger existing padding, so a 150 px container over
-                // 16 px of padding gives 150 px.
+                // layout pass; max keeps any larger original padding, so a 150 px container over
+                // 16 px of padding gives 150 px, and a later shrink to 100 px gives 100 px.
                 new Handler().post(new Runnable() {
                     @Override
                     public final void run() {
+                        // Skips the change once this container has been removed, so a late post
+                        // cannot undo the restored padding.
+                        if (getParent() == null)
+                            return;
                         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
-                                Math.max(list.getPaddingBottom(), h));
+                                Math.max(listBasePaddingBottom, h));
                     }
                 });
             }
         };
 
-        FloatingActionButton fab = new FloatingActionButton(getActivity());
+        fab = new FloatingActionButton(getActivity());
         fab.setImageResource(iconResId);
         fab.setOnClickListener(fabClickListener);
 
@@ -93,10 +134,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Skips removal when no container was ever created, as when onViewCreated returned early.
+        removeFab();
+        list = null;
+    }
+
+    private void removeFab() {
+        // Skips removal when no container exists, as when onViewCreated returned early or the
+        // button was already removed.
         if (fabContainer == null)
             return;
 
-        ((ViewGroup) fabContainer.getParent()).removeView(fabContainer);
+        ViewGroup parent = (ViewGroup) fabContainer.getParent();
+        if (parent != null)
+            parent.removeView(fabContainer);
+        fabContainer = null;
+        fab = null;
+
+        if (list != null)
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), listBasePaddingBottom);
     }
 }
